The screen that shows the rider their accepted driver assumes the notification always carries a complete driver route. When the route is absent, has no legs, or its first leg lacks a duration or distance, building the arrival message throws while the view is created. When the overview polyline is missing, drawing the map throws. A driver without a location also breaks the car marker. The screen should still open in all of these cases. It should show a shorter arrival message with whatever is known and leave out the red approach line or car marker it cannot draw.

Today bindDriverInfo, which onViewCreated calls, builds the arrival message straight from bookingNotification.driver_routes.legs.get(0). It reads duration.text and distance.value off that leg without checking anything. A comment above the lookup admits that legs must hold at least one element or get(0) throws. The notification is parcelled data from a push message, so nothing guarantees its shape. A null driver_routes, a null or empty legs list, or a leg without a duration or distance object all end in an exception during view creation, and the rider loses the screen that tells them a driver is coming.

drawRoute has the same weakness in a second place. After drawing the booked route, it decodes bookingNotification.driver_routes.overviewPolyline.points with no check on driver_routes or overviewPolyline. The car marker block then reads driver.location.latitude directly. It guards against a zero coordinate but not against a missing location object. Each of these is a NullPointerException inside onMapReady's chain, enableMapGestures then drawRoute.

All of these failures have one cause. The screen treats optional driver-side data as mandatory. The booking itself, with its start and end points and encoded route, is the core of the screen. The driver's approach route and position are extras that make it nicer. So I want the core to keep working and the extras to degrade quietly.

For the message I move the wording into its own method that returns a String, and bindDriverInfo just sets it on msg. A small predicate checks that driver_routes is present, that legs is non-null, and that legs is not empty. Only when that holds do I look at legs.get(0). Inside, I read duration.text only if duration is non-null. I build the formatted distance only if distance is non-null, using exactly the same Garlevio.getFormattedString call with R.string.distance_label and "%.2f" as today. The full message therefore comes out byte for byte as before whenever both parts are available.

When only some parts are known, I pick the closest sentence. With a duration but no distance, the message is "Hi, I am coming to pick you in %s.". With a distance but no duration, it is "Hi, I am on my way to pick you. I am %s away.". With neither, it is "Hi, I am on my way to pick you.". I use TextUtils.isEmpty on the two strings so that an empty duration text counts as missing, the same way onClick already treats an empty phone number. I keep the strings inline rather than moving them to resources, because the existing format string is inline too. Moving it would be a separate change.

Here is a concrete case. Take a notification whose legs list is empty. Today bindDriverInfo throws IndexOutOfBoundsException from get(0) while onViewCreated runs. With the new lines, hasDriverLeg returns false and msg reads "Hi, I am on my way to pick you.". Now take a leg with duration text "5 mins" and distance value 3456. If metersToKilometers gives 3.456, the message is "Hi, I am coming to pick you in 5 mins. I am <distance_label with 3.46> away." today and after the change alike. The same leg with a null distance throws today, and becomes "Hi, I am coming to pick you in 5 mins." with the new code.

For the map, I pull the red line into a drawDriverRoute method. It returns early when driver_routes, its overviewPolyline, or the encoded points string is missing or empty. It also returns when decoding yields null or fewer than two points, since a polyline with zero or one point draws nothing visible. Otherwise it builds the same red PolylineOptions, width 10, and adds it, as before. The line is still not kept in a field. Tracking and replacing it on a redraw is a separate concern from this one.

The car marker moves into addCabMarker. It returns when driver.location is null and otherwise keeps the existing non-zero latitude and longitude test and the same red car icon. I considered folding the null check into the existing if condition. A separate method keeps drawRoute readable, though, and mirrors the way addRouteMarkers already stands on its own.

I deliberately leave the booking side of drawRoute alone. It still draws nothing at all when source_to_destination_points is null, as its own comment states. The bounds and the BoundsCameraCallback still come only from origin and destination. That callback probably reads the bounds field, so setting it up with no booking route could hand it a null bounds. Widening drawRoute to show the driver alone without a booking route would need a different camera strategy, and that is not the gap here.

I also leave onCreate's handling of missing arguments alone. Its comment documents the NullPointerException as the contract, and changing that belongs to whatever opens the fragment. cancelCab, onClick and the event bus wiring are untouched.

Four comments become false and need mending. The class header says drawRoute draws the approach in red and a car marker, which is now conditional, and it should mention that missing route data shortens the message. The doc on bookingNotification says driver_routes supplies the message and red line, and it should now say this happens only when present. The comment on the drawRoute call site should also say the red line is drawn only when the notification carries one. The old remark about get(0) throwing goes away, because it no longer holds.

Callers see no difference for complete notifications. Every field keeps its name and type, the message text for a full leg is unchanged, and the same polylines and markers appear. The other code I know of sets the fragment name on an intent, holds a DriverRequestFragment reference, or reads fields such as destinationLatLng and googleMap in a test, and none of that depends on these private methods.

A test should pin down four message outcomes: full leg, duration only, distance only, and no legs or null driver_routes. The full-leg case must match the current text exactly. On the map side, a notification with null overviewPolyline should leave exactly the booking polyline on the map. One with a null driver location should leave the two route markers and no car marker. Neither should throw.

@@ -3,9 +3,10 @@
  * DriverRequestAcceptedNotification passed as the "data" argument. bindDriverInfo fills in the
  * driver's name, car, rating, photo and an arrival message. The map arrives asynchronously:
  * onMapReady stores it and calls enableMapGestures, and that calls drawRoute, so drawing only
- * starts once map is set. drawRoute draws the booked route in dark grey, the driver's approach in
- * red and a marker for the car. The fragment stays on the event bus from onCreate to onDestroy,
- * and closes on any OnFinishEvent.
+ * starts once map is set. drawRoute draws the booked route in dark grey and, when the notification
+ * carries them, the driver's approach in red and a marker for the car. Missing or incomplete
+ * driver route data shortens the arrival message instead of failing. The fragment stays on the
+ * event bus from onCreate to onDestroy, and closes on any OnFinishEvent.
  */
 package com.garlevio.cab.ui;
 
@@ -61,8 +62,9 @@
     LatLngBounds bounds;
 
     /**
-     * Source of driver and cabBooking; its driver_routes also supplies the arrival message text
-     * and the points of the red approach line.
+     * Source of driver and cabBooking; its driver_routes, when present, also supplies the arrival
+     * message text and the points of the red approach line. Either may be missing or incomplete,
+     * in which case a shorter message is shown and the red line is left out.
      */
     DriverRequestAcceptedNotification bookingNotification;
 
@@ -162,16 +164,52 @@
 
         ImageLoader.loadWithPlaceholder(getActivity(), userImage, driver.photo, ResourcesCompat.getDrawable(Garlevio.getAppResources(), R.drawable.dummy_user, null));
 
-        String format = "Hi, I am coming to pick you in %s. I am %s away.";
-        // Only the first leg of the driver route is read, so legs must hold at least one element
-        // or get(0) throws.
-        String duration = bookingNotification.driver_routes.legs.get(0).duration.text;
-        // "%.2f" rounds to two decimals, so a converted value of 3.456 becomes "3.46" (separator
-        // per default locale) before it fills distance_label.
-        String distance = Garlevio.getFormattedString(R.string.distance_label, new Object[]{String.format("%.2f", RideUtils.metersToKilometers(bookingNotification.driver_routes.legs.get(0).distance.value))});
-
-        // The duration text fills the first %s and the formatted distance the second.
-        msg.setText(String.format(format, duration, distance));
+        // Falls back to shorter wording when the driver route lacks a leg, a duration or a
+        // distance.
+        msg.setText(buildArrivalMessage());
+    }
+
+    /**
+     * Builds the arrival message from the first leg of the driver route. With both duration and
+     * distance the full sentence is returned; with only one of them a shorter sentence naming it;
+     * with neither, or with no driver route or legs at all, a plain greeting.
+     */
+    private String buildArrivalMessage() {
+        String duration = null;
+        String distance = null;
+        if (hasDriverLeg()) {
+            // Only the first leg of the driver route is read.
+            if (bookingNotification.driver_routes.legs.get(0).duration != null) {
+                duration = bookingNotification.driver_routes.legs.get(0).duration.text;
+            }
+            if (bookingNotification.driver_routes.legs.get(0).distance != null) {
+                // "%.2f" rounds to two decimals, so a converted value of 3.456 becomes "3.46"
+                // (separator per default locale) before it fills distance_label.
+                distance = Garlevio.getFormattedString(R.string.distance_label, new Object[]{String.format("%.2f", RideUtils.metersToKilometers(bookingNotification.driver_routes.legs.get(0).distance.value))});
+            }
+        }
+
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        if (hasDuration && hasDistance) {
+            // The duration text fills the first %s and the formatted distance the second.
+            return String.format("Hi, I am coming to pick you in %s. I am %s away.", duration, distance);
+        } else if (hasDuration) {
+            return String.format("Hi, I am coming to pick you in %s.", duration);
+        } else if (hasDistance) {
+            return String.format("Hi, I am on my way to pick you. I am %s away.", distance);
+        }
+        return "Hi, I am on my way to pick you.";
+    }
+
+    /**
+     * True when the notification carries a driver route with at least one leg, so get(0) on its
+     * legs is safe.
+     */
+    private boolean hasDriverLeg() {
+        return bookingNotification.driver_routes != null
+                && bookingNotification.driver_routes.legs != null
+                && !bookingNotification.driver_routes.legs.isEmpty();
     }
 
 
@@ -255,31 +293,59 @@
 
 
             // The driver's approach route comes from the notification, not the booking; it is
-            // drawn in red and not kept in a field.
-            final ArrayList<LatLng> driverPoints = RideUtils.decodePolyline(bookingNotification.driver_routes.overviewPolyline.points);
-            PolylineOptions driverLine = new PolylineOptions().width(10).color(Color.RED);
-
-            for (int i = 0; i < driverPoints.size(); i++) {
-                driverLine.add(driverPoints.get(i));
-            }
-            map.addPolyline(driverLine);
+            // drawn in red only when the notification carries one, and not kept in a field.
+            drawDriverRoute();
             // Only origin and destination go into the bounds, so parts of the red route or the car
             // marker can lie outside them.
             bounds = buildBounds(originLatLng, destinationLatLng);
 
-            //  Show Cab Current location
-            if (driver.location.latitude != 0.0 && driver.location.longitude != 0.0) {
-                LatLng cabLatLng = new LatLng(driver.location.latitude, driver.location.longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(cabLatLng);
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_red_marker));
-                markerOptions.draggable(false);
-                map.addMarker(markerOptions);
-            }
+            //  Show Cab Current location, if the driver has one
+            addCabMarker();
 
 
             // The camera is set once the map finishes loading.
             map.setOnMapLoadedCallback(new BoundsCameraCallback(this, map));
+        }
+    }
+
+    /**
+     * Draws the driver's approach in red from the notification's overview polyline. Does nothing
+     * when driver_routes, its overviewPolyline or the encoded points are missing, or when they
+     * decode to fewer than two points, since such a line would show nothing.
+     */
+    private void drawDriverRoute() {
+        if (bookingNotification.driver_routes == null
+                || bookingNotification.driver_routes.overviewPolyline == null
+                || TextUtils.isEmpty(bookingNotification.driver_routes.overviewPolyline.points)) {
+            return;
+        }
+        final ArrayList<LatLng> driverPoints = RideUtils.decodePolyline(bookingNotification.driver_routes.overviewPolyline.points);
+        if (driverPoints == null || driverPoints.size() < 2) {
+            return;
+        }
+        PolylineOptions driverLine = new PolylineOptions().width(10).color(Color.RED);
+
+        for (int i = 0; i < driverPoints.size(); i++) {
+            driverLine.add(driverPoints.get(i));
+        }
+        map.addPolyline(driverLine);
+    }
+
+    /**
+     * Adds the red car marker at the driver's position. Skipped when the driver has no location
+     * or when either coordinate is exactly 0.0.
+     */
+    private void addCabMarker() {
+        if (driver.location == null) {
+            return;
+        }
+        if (driver.location.latitude != 0.0 && driver.location.longitude != 0.0) {
+            LatLng cabLatLng = new LatLng(driver.location.latitude, driver.location.longitude);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(cabLatLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_red_marker));
+            markerOptions.draggable(false);
+            map.addMarker(markerOptions);
         }
     }
 
